The directions action on the appointment detail screen gives the user nothing to go on. After the tap nothing appears to happen. If no location fix ever comes, nothing happens at all. A failed fix is treated as a real position. Tapping again can open more than one route screen. A badly formed work place coordinate crashes the screen. Closing the screen leaves the request running, and it can still open a route afterwards.

Wanted: a visible, cancellable wait while locating, and a clear message when locating fails or takes too long. One tap should open at most one route screen. Bad coordinates should give the existing message rather than a crash, and nothing should happen after the screen is closed.

Today the tap on `tv_yy_ckdh` only calls `mLocationClient.start()`. Nothing else happens until `onReceiveLocation` fires. That method builds `myll` from whatever latitude and longitude the `BDLocation` carries and posts message 1. The handler stops the client, spawns a thread that calls `getUnitFormAllUnitData("")`, and then on the UI thread splits `GPS` on a comma and opens `RoutePlanDemo`. Each step assumes the step before it succeeded, and none of them gives any feedback.

The first gap is the fix itself. The listener never looks at `getLocType()`. When locating fails, for example with no permission, no network or a server error, the Baidu client probably still calls back, and its coordinates are placeholders. The code turns those into `myll` and passes them as `startLat` and `startLon`. The route screen then plans from a meaningless point. Only GPS, network and offline fixes (`BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation`) carry coordinates worth using. Anything else should end the request with a message. The listener will post a separate failure message, and `arg1` will hold the type so it shows in the log.

The second gap is time. If no callback ever arrives, the client keeps running and the user is never told. I want a timeout armed at the tap. I will post it on the same handler with `sendEmptyMessageDelayed`, and it stops the client and shows a toast. The handler already exists and runs on the main thread, so a delayed message is simpler than a timer or a second thread. It can also be disarmed with `removeMessages` the moment a fix is accepted. I will give the three message kinds named constants and keep 1 as the value for a fix, so the meaning of "message 1" in the comments still holds.

The third gap is duplication. Every tap calls `start()` again, and the handler runs its whole body for every message 1 it receives. Suppose two fixes are queued before the first `stop()` takes effect, or the user taps twice. Each message 1 then spawns its own fetch thread, and each thread can open a route screen. The comment says stopping on the first fix prevents this, but stopping only prevents fixes that are produced later. It does nothing about messages already in the queue. I will add two flags on the main thread. `routing` covers the whole request from tap to outcome, and a tap while it is set is ignored. `locating` is cleared by whichever comes first: the accepted fix, the timeout or the failure. Each of those three cases returns early when `locating` is already false, so only one of them can act.

The fourth gap is the worker thread outliving its purpose. The fetch blocks on `get()`, so it can take a while. Meanwhile the user may back out of the wait or close the activity. A boolean alone cannot tell an old worker from a new one, because after a cancel the user may tap again and set `routing` back to true. So I will keep a counter, `routeRequest`. It increases when a request starts, when one is cancelled and when the screen is destroyed. The handler captures the counter before starting the thread. The UI runnable opens the route only if the counter has not moved and `isFinishing()` is false. A worker that has gone stale still writes `GPS`, but that is the same plan's value, so no harm is done.

For feedback I will use a `ProgressDialog`, which is part of the platform and needs no new layout ids. The layout cannot be assumed to have a spare view for status text. The dialog shows "locating" first and switches to "fetching the work place" once the fix is accepted. It can be cancelled with back. Its cancel listener stops the client, clears the timeout, moves the counter and clears `routing`. I considered making the dialog not cancellable, which would remove the cancel path entirely. But with a blocking network fetch behind it, that could trap the user for as long as the request hangs.

The fifth gap is parsing. `GPS.split(",")` followed by `gps[1]` throws `ArrayIndexOutOfBoundsException` when the value has no comma. `Double.parseDouble` throws `NumberFormatException` on text that is not a number. Both happen inside the UI runnable, so the activity crashes. I will move the conversion into a small helper that returns null for empty, one-part or non-numeric text. The null check that exists today then covers all of these and shows the same toast text as now. The order stays longitude first. Take "103.8,36.0": today it gives `gps[0]`=103.8 and `gps[1]`=36.0, so latitude is 36.0 and longitude is 103.8, and the helper produces exactly that `LatLng`. For "103.8" the present code crashes on `gps[1]`, while the new code shows "获取办事地点地理位置失败,请先选择时间".

There is one more detail in the success path. `myll` is a field, and a late listener call could overwrite it. The handler therefore copies it into a final local, `start`, at the moment the fix is accepted, and the route intent reads from that copy. The extras keep their keys `endLat`, `endLon`, `startLat` and `startLon` and their string form built by `+ ""`, so `RoutePlanDemo` receives exactly what it receives today.

On teardown, `onDestroy` will move the counter, stop locating, clear all handler messages, dismiss the dialog and unregister the listener. Today none of this happens. The client can keep delivering to an activity that has finished, and a fetch thread that finishes late can call `startActivity` from a dead screen. `unRegisterLocationListener` is the counterpart of the `registerLocationListener` call already made in `onCreate`.

Some things stay as they are. The cancel button flow and `initdata` are untouched. `getUnitFormAllUnitData` still runs off the UI thread, and still keeps an earlier `GPS` value when a repeat fetch fails. The caller that builds the intent for this screen still passes the same `appointment` extra and sees no difference. The route itself is still planned from a fresh fix on every tap. Reusing a previous fix is a caching question and not part of this work.

Several comments need mending. The class header described a bare start, fix, fetch and open sequence. The comment on the tap said each tap starts the client again. The comment in the handler said stopping on the first fix prevents extra screens. The `myll` field comment said it is always set before message 1. All four become false, so all four change.

Consider the edge cases. A timeout that fires after the fix was accepted finds `locating` false and does nothing. It is also normally already removed by `stopLocating`. A failure callback that arrives after a good fix is ignored for the same reason. A cancel while the fetch is running leaves the worker to finish quietly. A new tap after that cancel starts a fresh request with a higher counter, so only the new worker can open a route. The dialog is created once and reused, and its message is reset on each tap.

A test should cover these cases. A rejected fix type produces the failure toast and no intent. Posting no fix leads to the timeout toast after the delay, with `routing` cleared so the next tap works. Two taps in a row start one request. Two queued message-1 posts open one route screen. A `GPS` value of "103.8" or "abc,def" gives the existing toast instead of an exception. "103.8,36.0" still yields `endLat` "36.0" and `endLon` "103.8". Cancelling the dialog, or finishing the activity during the fetch, starts no activity.

@@ -3,13 +3,18 @@
  * to the appointment's work place. onCreate configures a Baidu location client, binds the views,
  * reads the appointment from the intent and fills the screen. The cancel button sends a cancel
  * request on a worker thread and updates the state label only when the server answers "success".
- * Tapping the directions text starts locating. The listener stores the fix in `myll` and posts
- * message 1. The handler then stops locating, fetches the plan on a worker thread to read its work
- * place GPS, and opens the route screen with start and end coordinates.
+ * Tapping the directions text shows a cancelable progress dialog and starts locating; taps while a
+ * request is running are ignored. The listener stores a usable fix in `myll` and posts message 1,
+ * or posts message 3 when the fix is unusable; message 2 fires if no fix arrives in time. On
+ * message 1 the handler stops locating, fetches the plan on a worker thread to read its work place
+ * GPS, and opens the route screen with start and end coordinates, unless the request was cancelled
+ * or the screen closed in the meantime.
  */
 package com.norvolix.lzTrafficPolice.activity.pass;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,10 +70,27 @@
 	public LocationClient mLocationClient = null;
 	public BDLocationListener myListener = new MyLocationListener();
 	/**
-	 * Set in onReceiveLocation before message 1 is sent, so the handler can read it when building
-	 * the route intent.
+	 * Set in onReceiveLocation, only for a usable fix, before message 1 is sent. The handler copies
+	 * it when it accepts the fix and builds the route intent from that copy.
 	 */
 	LatLng myll;
+	/** Posted by the listener with a usable fix. */
+	private static final int MSG_LOCATED = 1;
+	/** Posted when no fix has arrived within LOCATE_TIMEOUT_MS of the tap. */
+	private static final int MSG_LOCATE_TIMEOUT = 2;
+	/** Posted by the listener when the fix has no usable coordinates; arg1 holds its type. */
+	private static final int MSG_LOCATE_FAILED = 3;
+	private static final long LOCATE_TIMEOUT_MS = 15000;
+	/** True from the tap until the route opens, fails or is cancelled. */
+	boolean routing;
+	/** True while a fix is awaited; the first accepted fix, timeout or failure clears it. */
+	boolean locating;
+	/**
+	 * Counts route requests. A worker thread remembers the value it started with and drops its
+	 * result when the count has moved on, so a cancelled or outdated request opens nothing.
+	 */
+	int routeRequest;
+	ProgressDialog routeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,12 +171,24 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each tap starts the client again. The handler stops it after the first fix
-				// arrives.
-				mLocationClient.start();
+				// A tap while a request is running is ignored, so one tap opens at most one route
+				// screen.
+				startRouting();
 			}
 		});
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending request must not open a route screen or keep the client running after the
+		// screen is gone.
+		routeRequest++;
+		stopLocating();
+		handler.removeCallbacksAndMessages(null);
+		finishRouting();
+		mLocationClient.unRegisterLocationListener(myListener);
+		super.onDestroy();
 	}
 
 	private void initdata() {
@@ -193,6 +227,78 @@
 		tv_userID = (TextView) findViewById(R.id.tv_userID);
 		btn_qx = (Button) findViewById(R.id.btn_qx);
 		tv_yy_ckdh = (TextView) findViewById(R.id.tv_yy_ckdh);
+	}
+
+	/**
+	 * Starts one route request: shows the progress dialog, starts the client and arms the timeout.
+	 * Does nothing while an earlier request is still running.
+	 */
+	private void startRouting() {
+		if (routing) {
+			return;
+		}
+		routing = true;
+		locating = true;
+		routeRequest++;
+		if (routeDialog == null) {
+			routeDialog = new ProgressDialog(this);
+			routeDialog.setCancelable(true);
+			routeDialog.setCanceledOnTouchOutside(false);
+			routeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelRouting();
+				}
+			});
+		}
+		routeDialog.setMessage("正在定位,请稍候...");
+		routeDialog.show();
+		mLocationClient.start();
+		handler.sendEmptyMessageDelayed(MSG_LOCATE_TIMEOUT, LOCATE_TIMEOUT_MS);
+	}
+
+	/** Called when the user backs out of the progress dialog. */
+	private void cancelRouting() {
+		stopLocating();
+		routeRequest++;
+		routing = false;
+	}
+
+	/** Stops the client if a fix is still awaited, and disarms the timeout. */
+	private void stopLocating() {
+		if (locating) {
+			locating = false;
+			mLocationClient.stop();
+		}
+		handler.removeMessages(MSG_LOCATE_TIMEOUT);
+	}
+
+	/** Ends the running request and hides the progress dialog. */
+	private void finishRouting() {
+		routing = false;
+		if (routeDialog != null && routeDialog.isShowing()) {
+			routeDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Reads the work place GPS, stored longitude first as "longitude,latitude", into a LatLng.
+	 * Returns null when the text is empty or does not hold two numbers.
+	 */
+	private LatLng parseWorkPlace(String gpsText) {
+		if (gpsText == null || "".equals(gpsText)) {
+			return null;
+		}
+		String[] gps = gpsText.split(",");
+		if (gps.length < 2) {
+			return null;
+		}
+		try {
+			return new LatLng(Double.parseDouble(gps[1]), Double.parseDouble(gps[0]));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -239,13 +345,24 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			int locType = location.getLocType();
+			// Only GPS, network and offline fixes carry real coordinates. Any other type (no
+			// permission, no network, server error) reports placeholder values, which would send
+			// the route screen to a meaningless start point.
+			if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
+					&& locType != BDLocation.TypeOffLineLocation) {
+				Log.i("info", "location failed, type " + locType);
+				Message failed = handler.obtainMessage(MSG_LOCATE_FAILED, locType, 0);
+				handler.sendMessage(failed);
+				return;
+			}
 			myll = new LatLng(location.getLatitude(), location.getLongitude());// 获取我当前的地理坐标
 			Log.i("info", location.getLatitude() + "..." + location.getLongitude());
 			// Posting to the handler moves the work from Baidu's callback to the thread that
 			// created the handler. Because the handler is created during activity construction,
 			// that is the main thread.
 			Message msg = handler.obtainMessage();
-			msg.what = 1;
+			msg.what = MSG_LOCATED;
 			handler.sendMessage(msg);
 		}
 
@@ -253,34 +370,67 @@
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				// Stopping on the first fix keeps later fixes from opening more route screens.
-				mLocationClient.stop();
-				// The plan is re-fetched on every fix, on a worker thread; the route opens on the UI thread.
+			switch (msg.what) {
+			case MSG_LOCATED:
+				// Only the first accepted fix of a request is used. Queued fixes, and fixes that
+				// arrive after a timeout, failure or cancel, are dropped.
+				if (!locating) {
+					return;
+				}
+				stopLocating();
+				if (routeDialog != null) {
+					routeDialog.setMessage("正在获取办事地点...");
+				}
+				final int request = routeRequest;
+				final LatLng start = myll;
+				// The plan is fetched once per accepted fix, on a worker thread; the route opens on the UI thread.
 				new Thread() { public void run() {
 				getUnitFormAllUnitData("");
 				Log.i("info", GPS + "...");
 				runOnUiThread(new Runnable() { public void run() {
+				// A cancelled or replaced request, or a closed screen, opens nothing.
+				if (request != routeRequest || isFinishing()) {
+					return;
+				}
+				finishRouting();
 				// If the plan fetch failed, GPS keeps its earlier value, which is null on the
-				// first attempt, and a toast is shown instead of a route.
-				if (!"".equals(GPS) && GPS != null) {
-					String[] gps = GPS.split(",");
-					// GPS is stored longitude first. For example, "103.8,36.0" splits to
-					// gps[0]=103.8 and gps[1]=36.0, giving latitude 36.0 and longitude 103.8.
-					LatLng gisgon = new LatLng(Double.parseDouble(gps[1]), Double.parseDouble(gps[0]));// 获取目标地点的地理坐标
+				// first attempt. A missing or malformed value shows a toast instead of a route.
+				// GPS is stored longitude first: "103.8,36.0" gives latitude 36.0 and longitude
+				// 103.8.
+				LatLng gisgon = parseWorkPlace(GPS);// 获取目标地点的地理坐标
+				if (gisgon != null) {
 					Intent intent = new Intent(PassCarAppointmentData.this, RoutePlanDemo.class);
 					// All coordinates are passed as strings built by concatenation, under the keys
 					// endLat, endLon, startLat and startLon.
 					intent.putExtra("endLat", gisgon.latitude + "");
 					intent.putExtra("endLon", gisgon.longitude + "");
-					intent.putExtra("startLat", myll.latitude + "");
-					intent.putExtra("startLon", myll.longitude + "");
+					intent.putExtra("startLat", start.latitude + "");
+					intent.putExtra("startLon", start.longitude + "");
 					startActivity(intent);
 				} else {
 					Toast.makeText(PassCarAppointmentData.this, "获取办事地点地理位置失败,请先选择时间", 3000).show();
 				}
 				} });
 				} }.start();
+				break;
+			case MSG_LOCATE_TIMEOUT:
+				if (!locating) {
+					return;
+				}
+				stopLocating();
+				finishRouting();
+				Toast.makeText(PassCarAppointmentData.this, "定位超时,请检查定位设置后重试", 3000).show();
+				break;
+			case MSG_LOCATE_FAILED:
+				if (!locating) {
+					return;
+				}
+				stopLocating();
+				finishRouting();
+				Toast.makeText(PassCarAppointmentData.this, "定位失败,请检查网络和定位权限后重试", 3000).show();
+				break;
+			default:
+				break;
 			}
 		}
 	};
